The retry policy judges the same failure differently depending on whether it arrives bare or wrapped in another exception. A client error that is the cause of another exception is retried without end, although it should end the stream. A bare unknown-host or connection error waits for the caller's delay instead of the short network delay. Both forms should get the same treatment, so that hopeless requests stop and network failures recover quickly.

The `when` in `getRetryWhenPolicy` sorts each error by type, but its branches do not look in the same places. The `UnknownHostException` and `ConnectException` branches test only `throwable.cause`, the `ClientErrorException` branch tests only `throwable` itself, and only the `ServiceUnavailableException` branch tests both. An error that arrives in the form its branch does not expect drops to `else`, which starts a timer with the caller's `delay`. The wrapped client error is the worse case, because every tick of that timer resubscribes a request that is likely to be rejected again, and nothing in this policy ever stops it.

Two inputs show the gap. The dialer passes a delay of 5000. If a `RuntimeException` arrives whose cause is a `ClientErrorException`, the present conditions all fail and the source is resubscribed after 5000 ms, again and again. With the new condition the last typed branch matches and `Flowable.error` ends the stream. If a bare `ConnectException` arrives at the same call, it waits 5000 ms today, and it will wait the 3000 ms of `INTERVAL_DELAY_SHORT`, exactly as a wrapped one already does.

The service branch already has the right rule, namely the error or its direct cause, so I move that rule into a small private helper, `isOrCausedBy`, and use it in all four conditions. Repeating the two-part test in every branch would also work, but that is how the branches could drift apart again. I also considered walking the whole cause chain. That would reclassify errors nested more deeply, would need protection against cyclic causes, and goes beyond the two forms the branches already deal with, so I stay with one level.

The order of the branches matters and stays as it is. A `ClientErrorException` whose cause is an `UnknownHostException` still matches the network branch first and is retried after 3000 ms. One combination does change its branch: a bare network error whose cause is a `ServiceUnavailableException` now gets the short delay, because the network checks come first. I accept that, since such nesting is improbable. When a wrapped client error ends the stream, I pass on `throwable` itself and not its cause, so subscribers receive the same object that `SubscriberErrorHandler` is given. The comment above the branches says that the checks look at the cause first, which stops being true, so it needs new wording.

Callers will notice that a wrapped client error now reaches their error consumer instead of being retried silently. It still has to be checked that each of them supplies one. Log output changes too, since the newly matched errors use the messages of their own branches. A test with a virtual-time scheduler should send each of the four types bare and as a cause, and expect the same delay or termination for both forms. It should also pin the client error caused by an unknown host, and an unrelated exception that still waits for `delay`.

@@ -41,29 +41,33 @@
                 SubscriberErrorHandler.handleThrowable(it, log(), throwable)
             }
             when {
-                // Checks run in order and look at the cause first, so a ClientErrorException whose
-                // cause is an UnknownHostException is still retried after 3_000 ms.
-                throwable.cause is UnknownHostException -> {
+                // Each check accepts the error itself or its direct cause, so a bare error and a
+                // wrapped one are treated alike. Checks run in order, so a ClientErrorException
+                // whose cause is an UnknownHostException is still retried after 3_000 ms.
+                throwable.isOrCausedBy<UnknownHostException>() -> {
                     log().error("UnknownHostException: $throwable")
                     log().info("delay retry by $INTERVAL_DELAY_SHORT millisecond(s)")
                     Flowable.timer(INTERVAL_DELAY_SHORT.toLong(), TimeUnit.MILLISECONDS)
                 }
-                throwable.cause is ConnectException -> {
+                throwable.isOrCausedBy<ConnectException>() -> {
                     log().error("ConnectException: $throwable")
                     log().info("delay retry by $INTERVAL_DELAY_SHORT millisecond(s)")
                     Flowable.timer(INTERVAL_DELAY_SHORT.toLong(), TimeUnit.MILLISECONDS)
                 }
-                throwable is ServiceUnavailableException || throwable.cause is ServiceUnavailableException -> {
+                throwable.isOrCausedBy<ServiceUnavailableException>() -> {
                     log().error("ServiceUnavailableException: $throwable")
                     log().info("delay retry by $INTERVAL_DELAY_LONG millisecond(s)")
                     return@flatMap Flowable.timer(INTERVAL_DELAY_LONG.toLong(), TimeUnit.MILLISECONDS)
                 }
-                throwable is ClientErrorException -> {
+                // The error is passed on as it arrived, including any wrapper around the
+                // ClientErrorException.
+                throwable.isOrCausedBy<ClientErrorException>() -> {
                     log().error("ClientErrorException: $throwable")
                     log().info("cancel retry because of ClientErrorException")
                     Flowable.error<Any>(throwable)
                 }
                 else -> {
+                    // Neither the error nor its direct cause is of a known type.
                     log().info("delay retry by $delay millisecond(s)")
                     return@flatMap Flowable.timer(delay.toLong(), TimeUnit.MILLISECONDS)
                 }
@@ -84,4 +88,12 @@
         // resubscribed ten seconds after every completion.
         return observable.concatMap { Flowable.timer(delay.toLong(), TimeUnit.MILLISECONDS) }
     }
+
+    /**
+     * True if this throwable or its direct cause is a [T]. Causes nested more deeply are not
+     * examined.
+     */
+    private inline fun <reified T : Throwable> Throwable.isOrCausedBy(): Boolean {
+        return this is T || cause is T
+    }
 }
